A ring's log descriptions print its next and trigger times as clock readings even when they are not real times. The last step of a session is marked with nextTime = -1, and triggerTime stays 0 until the schedule fills it in. Both values are still formatted as times, so the debug log shows something like "next @ 23:59:59" or "trigger @ 24:00:00" (in UTC; other zones give other bogus hours). This misleads anyone reading the schedule log. The descriptions should say plainly that there is no next step, or that the trigger time is not set yet.

RingInfo has three describing methods: toString, describeNext and describeTrigger. Each passes a raw long straight into DateFormat.format with the "kk:mm:ss" pattern. That is fine while the long is a real clock time. The class is also used with two values that are not clock times, and nothing here tells them apart.

The first is nextTime = -1. The preset screen sets it on the final ring with the comment "last step", and with debug logging on it logs ring.toString(). DateFormat.format treats -1 as one millisecond before the epoch. In a UTC time zone that is 23:59:59 on the last day of 1969, so the log reads "next @ 23:59:59". It looks like a perfectly ordinary time just before midnight. In any other zone it is some other hour, which is no better.

The second is triggerTime before it is assigned. A fresh RingInfo leaves it at 0, and the preset code only fills it in later when it walks the schedule steps. Zero is the epoch itself. Since kk shows hours as 01 to 24, the UTC reading is "24:00:00". Anyone calling describeTrigger on a ring that has not been timed yet gets a time that looks deliberate.

So the cause is simple: two out-of-range values the program already relies on reach a formatter that can only produce clock times. I want the descriptions to print a word for these two cases and keep the exact clock format for everything else.

I could guard each of the three call sites inline, but that repeats the same test three times. The kk comment in toString would also end up sitting next to only one of the copies. Instead I will put one private static formatter right after the constructor. It returns "last step" for a negative time, "not set" for zero, and otherwise the same DateFormat.format("kk:mm:ss", time) call as today. The comment about the kk pattern moves onto that single format call, so it still sits next to the code it describes. The helper returns CharSequence, just as DateFormat.format does, so the string concatenation in the three methods stays as it is.

I considered matching only -1 for nextTime, since that is the value callers use. A check for any negative value is just as cheap, and no negative value can be a meaningful clock time here, so I treat them all as the last-step marker. For zero I use a separate word, because "not set" is a different situation from "no further step". One shared helper covers both fields. A zero nextTime would also read "not set", which is accurate: nobody filled it in.

Nothing about scheduling changes. The scheduler copies triggerTime, ttsText and the notification texts into its broadcast as raw values and never calls these string methods, so alarms fire exactly as before. The fields keep their names, types and defaults. The constructor still sets only iconRes, and the phase-text methods are untouched. The only visible difference is in the log strings, and only for non-positive times. The labels before the time, "next @" and "trigger @", stay, and so does the missing comma before "ttsTxt" in describeTrigger. I don't want to disturb anything that grepping the log may depend on.

Beyond the code, I will document the two sentinels where they live. The fields get short comments saying that a negative nextTime marks the last step and that triggerTime is zero until scheduled. The header comment gets a sentence saying the describing strings print words for these. Today only the caller's inline comment knows that -1 means "last step", and the next reader of this class should not have to find that out from the log.

Two examples with the new lines. A final ring with alarmId 5, ringId -1, repeat 0 and nextTime -1 now describes itself as "Ring: 5, -1 x0, next @ last step" instead of "next @ 23:59:59". A ring whose triggerTime was never assigned gives "trigger @ not set ttsTxt: " followed by its text, instead of "trigger @ 24:00:00" under UTC. A ring with a real positive time prints the same kk:mm:ss reading it prints today.

A test should pin all three branches and should not depend on the machine's time zone. With nextTime -1, describeNext and toString should contain "next @ last step". With triggerTime 0, describeTrigger should contain "trigger @ not set". With a positive time, the output should equal DateFormat.format("kk:mm:ss", time) computed in the same test, rather than a hard-coded string. It is also worth checking that 1 millisecond counts as a real time and is not turned into a word, so the boundary stays strictly at zero.

@@ -3,6 +3,8 @@
  * repeatCount, triggerTime, ttsText and both notification texts into the broadcast it schedules.
  * Callers fill the public fields, then call setPhaseText or buildPhaseText once ringId is set,
  * because the spoken text depends on it.
+ * A negative nextTime marks the last step and a zero triggerTime one not yet scheduled; the
+ * describing strings print words for these rather than a clock time.
  */
 package com.britenex.mtimerlite.data;
 
@@ -20,8 +22,10 @@
 	public long alarmId;
 	public int ringId;
 	public int repeatCount;
+	// clock time of the next step; a negative value (callers use -1) marks the last step
 	public long nextTime;
 
+	// clock time the alarm fires at; zero until the schedule fills it in
 	public long triggerTime;
 
 	//notification
@@ -36,6 +40,25 @@
     {
         iconRes = R.drawable.ic_notif36_letter_z21;
     }
+
+	/**
+	 * Formats an alarm time for the describing strings. A negative value is the last-step marker
+	 * that callers put in nextTime, and zero means the time has not been filled in yet; neither is
+	 * a real clock time, so both get a word instead of a clock reading near the epoch.
+	 */
+	private static CharSequence formatClock(long time)
+	{
+		if (time < 0)
+		{
+			return "last step";
+		}
+		if (time == 0)
+		{
+			return "not set";
+		}
+		// The kk pattern shows hours on a 24-hour clock, 01 to 24.
+		return DateFormat.format("kk:mm:ss", time);
+	}
 
 	/**
 	 * Passes zero for both durations, so a TTS ring of any other ring type gets the formatted text
@@ -102,19 +125,18 @@
 	@Override
 	public String toString()
 	{
-		// The kk pattern shows hours on a 24-hour clock, 01 to 24.
 		return "ringId: " + this.ringId + ", alarmId: " + this.alarmId + ", repeat: " + this.repeatCount + ", next @ " +
-				DateFormat.format("kk:mm:ss", this.nextTime) + ", ttsTxt: " + this.ttsText;
+				formatClock(this.nextTime) + ", ttsTxt: " + this.ttsText;
 	}
 
 	public String describeNext()
 	{
-		return "Ring: " + this.alarmId + ", " + this.ringId + " x" + this.repeatCount + ", next @ " + DateFormat.format("kk:mm:ss", this.nextTime);
+		return "Ring: " + this.alarmId + ", " + this.ringId + " x" + this.repeatCount + ", next @ " + formatClock(this.nextTime);
 	}
 
 	public String describeTrigger()
 	{
-		return "Ring: " + this.alarmId + ", " + this.ringId + " x" + this.repeatCount + ", trigger @ " + DateFormat.format("kk:mm:ss", this.triggerTime) +
+		return "Ring: " + this.alarmId + ", " + this.ringId + " x" + this.repeatCount + ", trigger @ " + formatClock(this.triggerTime) +
 									" ttsTxt: " + this.ttsText;
 	}
 
